The device info screen decides everything about a model (title, short name, firmware text, picture, which views show, which connection to check before an upgrade, which guide to open) through three separate chains of string comparisons. Adding or adjusting a model means touching every chain and keeping them in step. Unknown names are also mishandled: for a name outside the three, the help view hands nothing to the activity starter, and at least one entry point passes such a name today. Each model should be described once, and the help view should simply do nothing when no model matches.

Today the screen learns which model it shows from the "deviceName" extra. It then repeats the same three-way comparison against "magic", "pro" and "mini" in three places. onCreate uses it to set the title, the short name, the firmware text, the picture and the visibility of the sync and upgrade views. onClickUpgrade uses it to pick a connection check. onClickHelp uses it to pick a guide activity. The three chains agree today, but nothing ties them together. A fourth model, or a renamed key, has to be added in three branches in three methods, and missing one gives a screen that half knows the model.

That duplication also hides a real fault in onClickHelp. The method starts with guideAction set to null and only assigns it inside the three branches, then calls startActivity(guideAction) unconditionally. For any name that matches none of the keys, the framework receives a null Intent, which it does not accept and which almost certainly throws. The same happens when the extra is missing. This is not hypothetical: one of the launch sites in the devices list passes "magics". That screen opens with a null title and layout defaults, and its help view then fails.

I want one table that describes each model completely, with every consumer reading from it. In this code a nested enum is the natural shape. Each constant carries its key, title, short name, drawable and two flags for view visibility. Three behaviours differ per model and are better as methods than as plain data: the firmware text, the connection check and the guide class. The file uses ButterKnife's @Bind and a named listener class, so I assume a pre-lambda Java level. Constant-specific method bodies on the enum give the per-model behaviour without lambdas or new interfaces.

For the firmware text, I do not pass the result of DeviceUtils.getFwInfoMagic and its siblings around as a value. I do not know their return type with certainty. The call sites hand the result straight to TextView.setText, which has overloads for both CharSequence and resource ids. If I stored the result in a field of a guessed type, I could silently change which overload is chosen. So each constant gets a method that takes the TextView and the Context and performs the same setText call that stands in onCreate today. Overload resolution stays exactly as it is.

The visibility flags need care, because the current code is asymmetric. Only the "pro" branch sets the sync view to VISIBLE, and only the "mini" branch sets the upgrade view to GONE. No branch ever hides sync or shows upgrade; those states come from the layout. I keep that asymmetry. showsSync triggers a VISIBLE call only when true, and showsUpgrade triggers a GONE call only when false. The other cases leave the view untouched rather than writing the opposite state. A naive "setVisibility(flag ? VISIBLE : GONE)" would start overriding the layout for magic and mini, and I do not want that.

Lookup goes through a static fromName that loops over values() and compares each key with equals against the given name. The key is the receiver, so a null name returns false for every entry. The result is null, just as the constant-first comparisons let a null extra fall through today. Matching stays exact and case-sensitive. "Pro" or "magics" yields no model, the same as now.

onCreate keeps its order. It calls ButterKnife.bind, then OadUtil.requestVersionInfo, then reads deviceName from the extra. Then it resolves the model once into a new field. If the model is non-null, it fills the views in the same order the branches did: title, short name, firmware text, sync visibility, upgrade visibility, image. showBackButton and setTitleText(deviceTitle) follow unchanged. deviceTitle stays null for an unknown name, exactly as its field comment promises. I keep both deviceName and deviceTitle as fields. They are package-visible and something else in the package may read them, and the ViewBinder-based listeners rely on the bound views and handler names, which I do not touch.

onClickUpgrade becomes a single condition. If a model is known and its isConnected() returns false, the method shows the same prompt_make_sure_mini_is_on toast and returns. Otherwise it starts PreFwUpdateActivity. Each constant's isConnected() returns the check its branch used: power service for MAGIC, isBleConnected for PRO, isMiniBleConnected for MINI. An unknown name still goes straight to the firmware screen, so the method's existing doc comment stays true word for word.

onClickHelp is where behaviour deliberately changes. With no model, the method returns without starting anything instead of passing null to startActivity. With a model, it builds the Intent from the entry's guideActivity(): SetMagicGuideActivity, OnlineGuideActivity or SetAutoBotMiniGuideActivity, the same classes as before. A caller would notice only that the "magics" launch, or a launch with no extra, no longer fails when help is tapped.

Two examples make this concrete. With "pro" today, onCreate sets the title to "AutoBot Pro" and the name to "Pro", writes getFwInfoPro's text, makes sync visible and shows pic_dock_pro_next. Upgrade checks isBleConnected, and help opens OnlineGuideActivity. After the rewrite, fromName("pro") returns PRO, whose fields and methods produce exactly those calls. Nothing observable differs. With "magics" today, the title is null and the views keep their layout state. Upgrade goes straight to PreFwUpdateActivity, and help calls startActivity(null). After the rewrite, the first two are identical and help quietly does nothing.

I considered a switch on the string in each handler. Java 7 allows it, and it reads a little better than equals chains, but it keeps the three parallel lists, which is the actual problem. I also considered a map from key to guide class. That covers only one of the three consumers and leaves firmware text and connection checks scattered. The enum is the only option here that puts every per-model fact in one place and keeps the compiler's help: a new constant that forgets a method body will not compile.

Several comments become stale with this change and need fixing. The class header says onCreate fills in fields for the matching model and that deviceName decides the handlers' behaviour. It should now describe the table and mention the quiet help view for unknown names. The deviceName field comment says every click handler reads it, which is not true because onClickUpgrade and onClickHelp read the resolved model and onClickSync reads neither. The onClickSync comment says pro's "onCreate branch" makes sync visible. There is no branch any more, so it should refer to the model entry. The upgrade doc comment and the launch comment remain accurate.

A test should pin down several things. fromName must map "magic", "pro" and "mini" to their constants and return null for null, "magics" and "Pro". Each constant's flags must hold: only PRO shows sync, only MINI hides upgrade. Each constant must return the guide class its old branch used. At the activity level, a launch with "pro" should leave sync visible and the title at "AutoBot Pro". A launch with "mini" should hide the upgrade view. A launch with "magics" should leave the title null and survive a click on help without starting an activity.

I do not need a new import. Context, TextView and all the referenced activity and utility classes are already imported. The enum lives inside the activity class, so R's drawable ids resolve as they do in the existing branches.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one AutoBot model, chosen by the "deviceName" extra that launch puts in the
- * intent ("magic", "pro" or "mini"). onCreate binds the views, requests version info, then fills
- * in the model name, firmware text and image for the matching model. The same deviceName later
- * decides which connection check the upgrade handler runs and which guide screen the help handler
- * opens. Only "pro" makes the sync view visible and only "mini" hides the upgrade view; any other
- * state comes from the layout.
+ * intent ("magic", "pro" or "mini"). Everything that varies by model (title, name, firmware text,
+ * image, view visibility, connection check and guide screen) lives in one entry of the Model table.
+ * onCreate binds the views, requests version info, looks up the entry for deviceName and fills in
+ * the screen from it; the upgrade and help handlers read the same entry. Only "pro" makes the sync
+ * view visible and only "mini" hides the upgrade view; any other state comes from the layout. A
+ * name outside the table leaves the layout defaults in place and the help view does nothing.
  */
 package com.quademex.autobot.view.main;
 
@@ -34,7 +35,7 @@
 public class DeviceInfoActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the intent extra and read by every click handler; null when the
+     * Set once in onCreate from the intent extra and used there to look up model; null when the
      * extra is absent.
      */
     String deviceName;
@@ -44,6 +45,103 @@
      * setTitleText.
      */
     String deviceTitle;
+
+    /**
+     * The entry for deviceName, read by every click handler; null when the extra is absent or
+     * names no known model.
+     */
+    Model model;
+
+    /**
+     * One entry per AutoBot model, keyed by the "deviceName" extra. Each entry carries everything
+     * the screen varies by model, so onCreate and the click handlers read the same table instead
+     * of repeating the name checks.
+     */
+    enum Model {
+        MAGIC("magic", "AutoBot Magic", "Magic", R.drawable.pic_dock_magic_next, false, true) {
+            @Override
+            void showFirmwareInfo(TextView view, Context context) {
+                view.setText(DeviceUtils.getFwInfoMagic(context));
+            }
+
+            @Override
+            boolean isConnected() {
+                return DeviceUtils.isPowerServiceConnected();
+            }
+
+            @Override
+            Class<?> guideActivity() {
+                return SetMagicGuideActivity.class;
+            }
+        },
+        PRO("pro", "AutoBot Pro", "Pro", R.drawable.pic_dock_pro_next, true, true) {
+            @Override
+            void showFirmwareInfo(TextView view, Context context) {
+                view.setText(DeviceUtils.getFwInfoPro(context));
+            }
+
+            @Override
+            boolean isConnected() {
+                return DeviceUtils.isBleConnected();
+            }
+
+            @Override
+            Class<?> guideActivity() {
+                return OnlineGuideActivity.class;
+            }
+        },
+        MINI("mini", "AutoBot Mini", "Mini", R.drawable.pic_dock_mini_next, false, false) {
+            @Override
+            void showFirmwareInfo(TextView view, Context context) {
+                view.setText(DeviceUtils.getFwInfoMini(context));
+            }
+
+            @Override
+            boolean isConnected() {
+                return DeviceUtils.isMiniBleConnected();
+            }
+
+            @Override
+            Class<?> guideActivity() {
+                return SetAutoBotMiniGuideActivity.class;
+            }
+        };
+
+        final String key;
+        final String title;
+        final String shortName;
+        final int imageRes;
+        /** True only where onCreate must make the sync view visible; false leaves the layout. */
+        final boolean showsSync;
+        /** False only where onCreate must hide the upgrade view; true leaves the layout. */
+        final boolean showsUpgrade;
+
+        Model(String key, String title, String shortName, int imageRes,
+                boolean showsSync, boolean showsUpgrade) {
+            this.key = key;
+            this.title = title;
+            this.shortName = shortName;
+            this.imageRes = imageRes;
+            this.showsSync = showsSync;
+            this.showsUpgrade = showsUpgrade;
+        }
+
+        abstract void showFirmwareInfo(TextView view, Context context);
+
+        abstract boolean isConnected();
+
+        abstract Class<?> guideActivity();
+
+        /** Exact, case-sensitive match on the key; null or an unknown name gives null. */
+        static Model fromName(String name) {
+            for (Model model : values()) {
+                if (model.key.equals(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.tv_firmware_upgrade)
     TextView mFirmwareUpgradeTV;
@@ -77,25 +175,20 @@
         OadUtil.requestVersionInfo(this, CommonUtils2.getUserInfo(this));
 
         deviceName = getIntent().getStringExtra("deviceName");
-        // The constant comes first in each comparison, so a missing extra (null) simply matches no
-        // branch, and the views keep their layout defaults.
-        if ("magic".equals(deviceName)) {
-            deviceTitle = "AutoBot Magic";
-            mDeviceNameTV.setText("Magic");
-            mVersionCodeTV.setText(DeviceUtils.getFwInfoMagic(this));
-            mDeviceIV.setImageResource(R.drawable.pic_dock_magic_next);
-        } else if ("pro".equals(deviceName)) {
-            deviceTitle = "AutoBot Pro";
-            mDeviceNameTV.setText("Pro");
-            mVersionCodeTV.setText(DeviceUtils.getFwInfoPro(this));
-            mSyncTV.setVisibility(View.VISIBLE);
-            mDeviceIV.setImageResource(R.drawable.pic_dock_pro_next);
-        } else if ("mini".equals(deviceName)) {
-            deviceTitle = "AutoBot Mini";
-            mDeviceNameTV.setText("Mini");
-            mVersionCodeTV.setText(DeviceUtils.getFwInfoMini(this));
-            mFirmwareUpgradeTV.setVisibility(View.GONE);
-            mDeviceIV.setImageResource(R.drawable.pic_dock_mini_next);
+        // fromName compares each model's key against the extra, so a missing extra (null) or an
+        // unknown name yields no model, and the views keep their layout defaults.
+        model = Model.fromName(deviceName);
+        if (model != null) {
+            deviceTitle = model.title;
+            mDeviceNameTV.setText(model.shortName);
+            model.showFirmwareInfo(mVersionCodeTV, this);
+            if (model.showsSync) {
+                mSyncTV.setVisibility(View.VISIBLE);
+            }
+            if (!model.showsUpgrade) {
+                mFirmwareUpgradeTV.setVisibility(View.GONE);
+            }
+            mDeviceIV.setImageResource(model.imageRes);
         }
 
         showBackButton();
@@ -118,21 +211,9 @@
      * name outside the three goes straight to PreFwUpdateActivity.
      */
     @OnClick(R.id.tv_firmware_upgrade) void onClickUpgrade() {
-        if ("magic".equals(deviceName)) {
-            if (!DeviceUtils.isPowerServiceConnected()) {
-                Toast.makeText(this, R.string.prompt_make_sure_mini_is_on, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if ("pro".equals(deviceName)) {
-            if (!DeviceUtils.isBleConnected()) {
-                Toast.makeText(this, R.string.prompt_make_sure_mini_is_on, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if ("mini".equals(deviceName)) {
-            if (!DeviceUtils.isMiniBleConnected()) {
-                Toast.makeText(this, R.string.prompt_make_sure_mini_is_on, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (model != null && !model.isConnected()) {
+            Toast.makeText(this, R.string.prompt_make_sure_mini_is_on, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent updateAction = new Intent(this, PreFwUpdateActivity.class);
@@ -144,19 +225,16 @@
      * OnlineGuideActivity and "mini" SetAutoBotMiniGuideActivity.
      */
     @OnClick(R.id.tv_help) void onClickHelp() {
-        Intent guideAction = null;
-        if ("magic".equals(deviceName)) {
-            guideAction = new Intent(this, SetMagicGuideActivity.class);
-        } else if ("pro".equals(deviceName)) {
-            guideAction = new Intent(this, OnlineGuideActivity.class);
-        } else if ("mini".equals(deviceName)) {
-            guideAction = new Intent(this, SetAutoBotMiniGuideActivity.class);
-        }
+        if (model == null) {
+            // No model was selected, so there is no guide to open.
+            return;
+        }
+        Intent guideAction = new Intent(this, model.guideActivity());
         startActivity(guideAction);
     }
 
     /**
-     * Reachable only for "pro", the one model whose onCreate branch makes the sync view visible;
+     * Reachable only for "pro", the one model whose entry asks onCreate to make the sync view visible;
      * the answer is handled by DeviceBluetoothDialogListener.
      */
     @OnClick(R.id.tv_sync) void onClickSync() {
